The banner adapter only delivers creative JSON when the metadata extractor already holds a JSONObject. If the same creative is held as JSON text, a map or a one-element array, `extractJsonData` returns null and the creative is lost, even when another available source has it. And if building the metadata for a new ad fails, the previous ad's metadata is still reported.

Please make extraction accept those forms, and use the metadata source's data, then the data passed in, when the metadata has no usable JSON. After a failed build, the previous ad's metadata must not be reported. Existing JSONObject results should stay as they are.

`extractJsonData` ends in a single safe cast: `metaDataExtractor?.dataExtractor?.data as? JSONObject`. Whatever the extractor holds is either already a JSONObject or it is dropped without any sign. The `data` argument is declared as `Any` and its comment says outright that it is unused, so when the cast fails, nothing else is tried. The result is null for a creative that may be complete and readable, merely held in a different shape.

A concrete input shows it. Suppose the extractor's data is the String `{"title":"A"}`. Under the present cast the result is null, because a String is not a JSONObject. I want the result to be a JSONObject whose `title` is `A`. The same goes for a map with the single entry `title` to `A`. When the data is already a JSONObject, the cast returns that very instance, and I want to keep returning that instance rather than a copy, so that nothing changes for the case that works today.

A second problem sits in `loadAdMetaData`. The `FacebookBannerMetaData` constructor runs inside `SafeCall.runCatchingLogged`, and the comment there says that `metaDataExtractor` keeps its previous value when the constructor throws. On a reload this means that ad B can fail to build while the extractor of ad A remains in place. `extractJsonData` then hands A's metadata to `metaDataListener` and returns A's JSON. If I only added fallbacks, this would get in their way, because the stale extractor would answer first and the newer data would never be consulted.

So I set `metaDataExtractor` to null just before the construction attempt. A successful build replaces it as it does now, and a failed one leaves null. The listener call already sits behind a safe call on `metaDataExtractor`, so it simply does not fire in that case. I do this after the two early returns, because a call without a view or without extra data brings no new ad, and there the existing extractor should remain. The property is read with `?.` in this class, so it is probably declared nullable. Whether the base class reads it elsewhere and relies on the old value still has to be checked.

For the sources, I keep the metadata's own extractor first, since that is the only one used today. Second comes `metaDataSource.extractor`, which is the object passed into the `FacebookBannerMetaData` constructor. It is the natural place to look when that constructor has failed, because it does not depend on the metadata object existing. The `data` argument comes last, because I know least about it: it is probably either the view or the raw ad data, and a view converts to null without harm. The elvis chain evaluates a later source only when the earlier ones give no object, so a working extractor never causes the others to be read.

I considered returning text as it is and letting the caller parse it, but the return type is `JSONObject?`, so the conversion belongs here. Passing a map straight to the `JSONObject` constructor is also tempting. I avoid it because a map typed `Map<*, *>` may contain keys that are not strings, and one such key can make the constructor throw something other than a JSONException. Copying the entries one at a time lets me skip those keys and keep the rest. `JSONObject.wrap` then takes care of nested maps and collections, and it turns a null value into JSON null instead of losing the key.

Arrays need a decision. A banner shows one creative, so an array with one element is just a wrapper, and I unwrap it. With two elements there is no sound way to choose, and returning the first would be a guess. For `[{"id":1}]` the present code gives null and the new code gives the object with `id` 1. For `[{"id":1},{"id":2}]` the present code gives null, and that source still yields null under the new code, so the next source is tried.

Text parsing has a trap. `JSONTokener.nextValue()` does not reject bare words; on Android, for the text `abc` it returns the String `abc`. If the parsed value went back through the general conversion, that String would be parsed again without end. For that reason, the parser accepts only an object or an array from the tokener and treats everything else as having no object form. A consequence is that JSON text encoded twice, meaning a quoted string that itself contains JSON, still gives null. I accept that, because nothing here suggests such data occurs.

Malformed input must not turn into an exception where callers get null today. Broken text makes the tokener throw JSONException, and a NaN value in a map makes `put` throw the same type. One catch around the conversion turns both into null, which lets the chain move on to the next source. I catch only JSONException, so that a programming error is not hidden.

The conversion depends only on its argument, so it fits in the companion next to the existing helpers. The comment there explains that the helpers are static because they run during constructor argument evaluation, which is not the reason for the new ones, so it has to distinguish the two groups. The file header and the comments on the two overrides also describe the old behaviour and need to follow. Nothing about construction changes, so `FacebookAdFactory`, which creates the adapter from `adNetworkParams` alone, is unaffected.

Tests should pin down that a JSONObject comes back as the same instance, that text, a map and a one-element array each give an object, and that the text `abc`, malformed text and a two-element array give null when no other source has JSON. A further test should load one ad successfully, make the metadata constructor throw for the next, and check that the listener receives nothing and that the JSON comes from the metadata source. The last case worth covering is the order: when both the metadata's extractor and the argument hold an object, the extractor's object wins.

@@ -2,8 +2,9 @@
  * Connects a Facebook banner to the shared ad network adapter, with a player config and metadata
  * extraction. The companion builds the feature parameters before the instance exists, because they
  * are passed to the superclass constructor, and init then loads ad data from the params. After
- * loading, the view is published as player data, and JSON extraction reads whatever the metadata
- * extractor produced.
+ * loading, the view is published as player data. JSON extraction accepts the creative as a JSON
+ * object, JSON text, a map or a one-element array, and falls back from the metadata extractor to
+ * the metadata source and then to the data it is given.
  */
 package p.haeg.adnetwork
 
@@ -13,7 +14,10 @@
 import com.mibefen.sdk.engine.adformat.AdFormat
 import coroutines.CoroutineDispatchers
 import dispatchers.IoDispatcher
+import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
+import org.json.JSONTokener
 
 class FacebookBannerAdapter2(
     adNetworkParams: AdNetworkParams
@@ -24,8 +28,9 @@
 ) {
 
     /**
-     * These helpers must be static because they run while the constructor arguments are evaluated,
-     * before any instance member can be used.
+     * The create helpers must be static because they run while the constructor arguments are
+     * evaluated, before any instance member can be used. The JSON helpers are here because they
+     * depend on nothing but their argument.
      */
     companion object {
         private fun createPlayerConfig(adNetworkParams: AdNetworkParams): PlayerConfigHolder {
@@ -57,6 +62,49 @@
                 )
             )
         }
+
+        /**
+         * Converts a creative to a JSONObject. A JSONObject is returned as is; a value that has no
+         * object form, or that is not valid JSON, gives null.
+         */
+        private fun toJsonObject(value: Any?): JSONObject? {
+            return try {
+                when (value) {
+                    is JSONObject -> value
+                    is JSONArray -> singleToJsonObject(value)
+                    is Map<*, *> -> mapToJsonObject(value)
+                    is String -> parseJsonObject(value)
+                    else -> null
+                }
+            } catch (e: JSONException) {
+                null
+            }
+        }
+
+        /** A banner shows one creative, so an array counts only when it has exactly one element. */
+        private fun singleToJsonObject(array: JSONArray): JSONObject? {
+            return if (array.length() == 1) toJsonObject(array.opt(0)) else null
+        }
+
+        /** Entries whose key is not a String are skipped. */
+        private fun mapToJsonObject(map: Map<*, *>): JSONObject {
+            val json = JSONObject()
+            for ((key, value) in map) {
+                if (key is String) {
+                    json.put(key, JSONObject.wrap(value))
+                }
+            }
+            return json
+        }
+
+        private fun parseJsonObject(text: String): JSONObject? {
+            // Bare text parses to a String again, so the result must not go back to toJsonObject.
+            return when (val parsed = JSONTokener(text).nextValue()) {
+                is JSONObject -> parsed
+                is JSONArray -> singleToJsonObject(parsed)
+                else -> null
+            }
+        }
     }
 
     /**
@@ -70,9 +118,11 @@
     override fun loadAdMetaData(adView: Any?, mediatorExtraData: MediatorExtraData?) {
         adView ?: return
         mediatorExtraData ?: return
+        // Cleared first, so that the previous ad's metadata is not reported for this one if the
+        // constructor below throws.
+        metaDataExtractor = null
         SafeCall.runCatchingLogged {
-            // If the constructor throws, metaDataExtractor keeps its previous value; the extractor
-            // is cast unchecked to AdMetaDataExtractor<Any>.
+            // The extractor is cast unchecked to AdMetaDataExtractor<Any>.
             metaDataExtractor = FacebookBannerMetaData(
                 adView,
                 mediatorExtraData,
@@ -100,13 +150,16 @@
     }
 
     /**
-     * The data argument is unused. The listener gets the extractor's metaData when present, and
-     * the result is its dataExtractor data only when that is a JSONObject, otherwise null.
+     * The listener gets the extractor's metaData when present. The result comes from the first of
+     * these that converts to a JSONObject: the extractor's dataExtractor data, the metadata
+     * source's data, the data argument. It is null when none of them does.
      */
     override fun extractJsonData(data: Any): JSONObject? {
         metaDataExtractor?.metaData?.let {
             metaDataListener?.onMetaData(it)
         }
-        return (metaDataExtractor?.dataExtractor?.data as? JSONObject)
+        return toJsonObject(metaDataExtractor?.dataExtractor?.data)
+            ?: toJsonObject(metaDataSource.extractor?.data)
+            ?: toJsonObject(data)
     }
 }
